The consume-records screen repeats the same bookkeeping in several places. The end-of-request reset is written out twice, once for success and once for failure. The "show the list" steps appear once for a cache hit and again after a response. Parsing the game list from JSON is also done twice. Any future tweak, such as how the footer prompt is toggled or which pull gestures are re-enabled, has to be made in two places and can easily drift. Consolidate each duplicated piece so it exists once, with no visible change in behaviour.

The screen has three pieces of logic that are written out twice. The first is the end-of-request reset in the Subscriber passed to fetchRecords. Both onError and onNext start with the same six statements: they clear loading, hide progressBar, call showLoading(false), stop the refresh and load-more animations, and re-enable pull-to-refresh. The comment in onError even says it "restores the same UI state as onNext", which is the sort of promise that only holds while someone keeps the two copies in step by hand.

The second is showing the current records. On a cache hit, onResume hides the progress bar, makes the list visible, assigns records, sets the footer's visibility from adapter.hasNoRecords(), and notifies the adapter. The tail of onNext does the same three display steps: it notifies, sets the footer from hasNoRecords() through an if/else, and makes the list visible. It spells them differently, but the effect is the same. The footer rule of hiding the prompt when only the placeholder row is shown is the part most likely to change, and it lives in two places.

The third is turning a JSON string into the game list. onCreate parses cfg.secret with new Gson().fromJson and an anonymous TypeToken<ArrayList<Game>>. fetchRecords does exactly the same with data.gameData after fetching the app data. Both places need the same type token boilerplate.

I want each of these to become a small private method on the activity. For the game list, a parseGames(String json) that returns ArrayList<Game> replaces both call sites. The behaviour is unchanged. Gson returns null for a null string, so a config whose secret is null still leaves games null. findGame already handles that by returning null and showing the default icon. fetchRecords will then still see games == null and load it.

For the display, a renderRecords() method notifies the adapter, sets the footer visibility from hasNoRecords(), and makes the list visible. The order of notifyDataSetChanged and the visibility calls differs slightly between the two existing copies. They all run on the main thread in one pass, though, so nothing can observe the difference. onResume keeps its own progressBar.setVisibility(View.GONE). I do not fold that into renderRecords, because onNext already hides the bar as part of the reset, and the cache-hit path should not do the rest of the reset. In particular, it must not clear loading. On an expired entry, onResume sets loading = true right after showing the cached rows, and clearing the flag before that is harmless. Running stopRefresh or re-enabling pull-to-refresh from onResume, however, would be new behaviour.

For the reset, a finishLoading() method holds the six shared statements, and both Subscriber callbacks start by calling it. onError then only decides whether to toast: an ApiException still shows getMessageText(), and other throwables stay silent. onNext goes on to parse page.consumeRecords, update the MemoryCache entry, store page.lastRecordDate in endDate, and call renderRecords(). Setting endDate before rendering matches today's order. The helpers are called from anonymous inner classes, but rx's Subscriber has no methods named finishLoading, renderRecords or parseGames, so the calls resolve to the activity's methods as intended.

I considered a larger change that would merge the cache-hit and response paths entirely, storing into the cache and rendering in one method. I decided against it because the two paths differ: onNext writes to the cache and moves endDate, and onResume must do neither. A helper that only displays state keeps those differences explicit. I also left the repeated "loading = true; loadRecords();" pairs alone. All but the one for a missing cache entry sit next to path-specific work, such as showLoading(true) or disabling a pull gesture, so wrapping them would hide more than it saves.

Behaviour should not change for any input. Take an expired cache entry holding an empty list. Today onResume hides the progress bar, shows the list, sets footerTips to GONE because hasNoRecords() is true, and notifies, so one placeholder row appears. It then shows the loading indicator and reloads. With the helper the cached rows display the same way: footer GONE, list VISIBLE, adapter notified, then the same reload. Now suppose that reload fails with an ApiException. Today onError leaves loading false, progressBar GONE, refresh enabled, and shows a toast. After the change, finishLoading produces those same four states, and the toast still comes from the instanceof check. Pull-load stays disabled in both versions, because neither copy of the reset ever re-enabled it, and I keep it that way.

A test should drive both Subscriber callbacks. It should check that loading is false, that setPullRefreshEnable(true) was called, and that stopRefresh and stopLoadMore ran. It should check that footerTips is GONE for an empty or null consumeRecords and VISIBLE otherwise, and that endDate equals the page's lastRecordDate after a success and is untouched after an error. A cache-hit test in onResume should confirm the same footer rule without the loading flag being cleared by anything other than the later response. The onError comment that refers to onNext becomes misleading once the shared reset has a name, so I reword it to say what that callback still does on its own.

@@ -110,9 +110,7 @@
         // cached config, games stays null until fetchRecords loads it.
         AccountRecord cfg = CacheStore.getInstance().getAppConfig();
         if (cfg != null) {
-            String json = cfg.secret;
-            games = new Gson().fromJson(json, new TypeToken<ArrayList<Game>>() {
-            }.getType());
+            games = parseGames(cfg.secret);
         }
 
         api = new ApiClient(this);
@@ -142,10 +140,8 @@
             loadRecords();
         } else {
             progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             records = val.value;
-            footerTips.setVisibility(adapter.hasNoRecords() ? View.GONE : View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            renderRecords();
 
             // An expired entry still shows at once, then a reload runs with the loading indicator
             // visible and replaces it.
@@ -202,6 +198,37 @@
     }
 
     /**
+     * Parses a game list stored as JSON; a null string gives null.
+     */
+    private ArrayList<Game> parseGames(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Game>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the current records field. The footer prompt is shown only with real rows, matching
+     * the placeholder row shown when the list is empty.
+     */
+    private void renderRecords() {
+        adapter.notifyDataSetChanged();
+        footerTips.setVisibility(adapter.hasNoRecords() ? View.GONE : View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request, successful or not: clears the loading flag, hides the indicators and lets
+     * the list be pulled to refresh again.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        showLoading(false);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullRefreshEnable(true);
+    }
+
+    /**
      * Does a linear search by id; a null id or a game list that is not loaded yet gives null,
      * which getView shows as the default icon.
      */
@@ -258,8 +285,7 @@
                         ApiClient.AppData data = api.getAppData(payload.tag, user.url);
                         CacheStore.getInstance().saveAppConfig(data.version, data.appConfig,
                                 data.gameData, data.achievementData, data.androidClientVersion, data.webviewInject);
-                        games = new Gson().fromJson(data.gameData, new TypeToken<ArrayList<Game>>() {
-                        }.getType());
+                        games = parseGames(data.gameData);
                     }
 
                     // The st and et strings are captured when the request is built, so later
@@ -278,14 +304,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Restores the same UI state as onNext so the list can be pulled again, and keeps
-                // the previous records; only ApiException gets a toast with its message.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                showLoading(false);
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.setPullRefreshEnable(true);
+                // Keeps the previous records; only ApiException gets a toast with its message.
+                finishLoading();
                 if (e instanceof ApiClient.ApiException) {
                     ApiClient.ApiException error = (ApiClient.ApiException) e;
                     ToastUtils.showMessage(error.getMessageText());
@@ -294,12 +314,7 @@
 
             @Override
             public void onNext(ApiClient.ConsumeRecordPage page) {
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                showLoading(false);
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.setPullRefreshEnable(true);
+                finishLoading();
 
                 Gson gson = new Gson();
 
@@ -320,15 +335,7 @@
                 // range.
                 endDate = page.lastRecordDate;
 
-                adapter.notifyDataSetChanged();
-                // The footer prompt is shown only with real rows, matching the placeholder row
-                // shown when the list is empty.
-                if (adapter.hasNoRecords()) {
-                    footerTips.setVisibility(View.GONE);
-                } else {
-                    footerTips.setVisibility(View.VISIBLE);
-                }
-                listView.setVisibility(View.VISIBLE);
+                renderRecords();
             }
         });
     }
